Tapping the settings-initialize button wipes what the app keeps of the gateway at once, with no confirmation. A stray tap is enough to lose it. The lighting reset already asks first, and this destructive action should too: nothing happens until the user answers Yes.

Today `onSettingInitializeBtn` posts a `ProgressPopupEvent` and the `DO_RESET_GATEWAY_DB_USECASE` `UseCaseEvent` right inside the click handler. One tap starts clearing the stored gateway data. `onLightingResetBtn`, by contrast, only posts a `DialogPopupEvent`, and the real work starts in `onDialogRightBtnClicked` once the user confirms. The asymmetry is the problem: the initialize action is at least as destructive, yet it is the one without a safety net.

The natural fix reuses the dialog flow the fragment already has. `DialogPopupEvent` takes the message text separately from the layout id, so the existing `dialog_reset_gateway_light` layout can probably show a different question. That avoids a new layout resource.

The catch is that `onDialogRightBtnClicked` tells dialogs apart only by `getContentViewId()`. With the same layout, that id can no longer say which action was confirmed. I therefore keep a boolean pending flag in the fragment:
- Clicking initialize sets the flag.
- Clicking lighting reset clears it.
- The left button clears it.
- On Yes, the right-button handler checks the flag: if set, it clears the flag, dismisses the dialog and posts the same two events the button used to post. Otherwise it calls `presenter.resetGateway()` as before.

I considered moving the confirmation into the presenter. That would mean touching another class for what is purely a view concern, so I keep it here.

One edge case is a dialog closed some other way, for example with the back key, which leaves the flag set. This is harmless, because the next lighting reset tap clears the flag before showing its dialog. Dialogs with other layout ids are still ignored by the right button. The progress text and the use-case name stay exactly as they are, so the presenter's end-of-reset handling is unaffected.

A test should pin down three things:
- A click on initialize posts only a `DialogPopupEvent`.
- Yes after it posts the progress and use-case events.
- No after it posts nothing further.

For example, a single tap on initialize currently yields the progress dialog and the use-case event immediately. After the change, the same tap yields only the confirmation dialog, and the two events follow only on Yes. Tapping lighting reset and then Yes still calls `resetGateway()`.

@@ -72,6 +72,9 @@
     // Dialog pop
     private DialogPopup dialogPopup = null;
 
+    // True while the open confirmation dialog belongs to the settings initialize button
+    private boolean mSettingInitializePending = false;
+
     /**
      * Called to do initial creation of a fragment. This is called after Activity.onCreate()
      * has finished.
@@ -218,6 +221,7 @@
     {
         // Relies on onDialogHandleReference having stored the dialog first; a null handle would
         // throw here.
+        mSettingInitializePending = false;
         dialogPopup.dismiss();
     }
 
@@ -225,25 +229,38 @@
     public void onDialogRightBtnClicked()
     {
         int id = dialogPopup.getContentViewId();
-        // Only the gateway reset dialog acts on the right button; other dialogs are ignored and
-        // stay open.
+        // Only the reset dialog layout acts on the right button; other dialogs are ignored and
+        // stay open. The pending flag tells the settings initialize from the lighting reset.
         if (id == R.layout.dialog_reset_gateway_light)
         {
-            presenter.resetGateway();
+            if (mSettingInitializePending)
+            {
+                mSettingInitializePending = false;
+                dialogPopup.dismiss();
+                // Clears what the app keeps of the gateway; the presenter reports the end of the reset.
+                bus.post(new ProgressPopupEvent("show_progress_dialog", "Please wait for reset..."));
+                bus.post(new UseCaseEvent("DO_RESET_GATEWAY_DB_USECASE"));
+            }
+            else
+            {
+                presenter.resetGateway();
+            }
         }
     }
 
     @OnClick(R.id.setting_reset_setting_initialize_btn)
     public void onSettingInitializeBtn()
     {
-        // Clears what the app keeps of the gateway; the presenter reports the end of the reset.
-        bus.post(new ProgressPopupEvent("show_progress_dialog", "Please wait for reset..."));
-        bus.post(new UseCaseEvent("DO_RESET_GATEWAY_DB_USECASE"));
+        // Asks first; the dialog's right button starts the initialize.
+        mSettingInitializePending = true;
+        bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_reset_gateway_light,
+                "All settings saved in the app will be initialized. Continue?", "No", "Yes", true, false));
     }
 
     @OnClick(R.id.setting_reset_lighting_reset_btn)
     public void onLightingResetBtn()
     {
+        mSettingInitializePending = false;
         // Resetting the gateway resets its lights too; the dialog's right button starts it.
         bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_reset_gateway_light,
                 getString(R.string.setting_reset_lighting_reset), "No", "Yes", true, false));
